When the photo list behind the full-size preview changes, the pager throws away and rebuilds every page, including photos that have not changed. Each rebuild loads the file and draws the watermark again, and if an earlier photo is deleted the user ends up looking at a different picture. Pages whose photo is still in the list should survive a data change, follow that photo to its new place, and keep the photo being viewed on screen. Only pages whose photo was removed, or whose file path changed, should be rebuilt. Opening and swiping must behave as they do now.

The cause sits in one line. getItemPosition returns PagerAdapter.POSITION_NONE for whatever key it is given, which tells ViewPager that the page no longer exists. After notifyDataSetChanged the pager therefore destroys every page it holds and asks for each one again. That never leaves a stale page behind, but it gives the same answer for a photo that was deleted and for one that nobody touched.

The cost is not trivial here. Each page runs setTextWaterMark as it is created, which sets up a fresh image request and a watermark for a full-size picture. Dropping a single entry from the list repeats that work for every page held, and the photo in front of the user goes through a new view and a new load although nothing about it is different.

There is a second effect that matters more to the user. With POSITION_NONE for the current page, ViewPager keeps its index, clamped to the new count. Take photos a, b and c with b on screen at index 1, and remove a. Today all three pages report POSITION_NONE, the pager stays at index 1, and index 1 is now c. The user was looking at b and is handed c.

To answer properly, the adapter has to know what each page was built for. The key handed to ViewPager today is the bare page View, which says nothing about its photo. I replace it with a small PhotoPage object holding the view, the UploadBean, the path at build time and the position. ViewPager treats the key as opaque as long as isViewFromObject and destroyItem understand it, so those two unwrap page.view. BigPhotoActivity constructs the adapter with itself and its list, and the constructor stays as it is; I expect it only passes the adapter to the pager, but it is worth checking that nothing there casts a key to View.

Leaving the View as the key and hanging the data on it as a tag would also work. I prefer the dedicated object because the fields are typed and no cast from a tag is needed. Simply returning POSITION_UNCHANGED is not an option: a deleted photo would stay on screen, and the remaining pages would sit at the wrong indices.

With the new lines, the same example goes differently. The page for a finds b at its index 0, finds a nowhere in the list, and returns POSITION_NONE. The page for b looks at index 1, sees c, searches and returns 0. The page for c has position 2, which is outside a list of two, so it searches and returns 1. ViewPager moves its current index along with the page for b, so b stays on screen in the same view with no new load.

The path needs its own check because UploadBean is mutable: its path is a plain field that other code can reassign. Comparing bean identity alone would keep a page showing the old file. So the page remembers the path it loaded, and getItemPosition returns POSITION_NONE when the bean now carries another one. If b is given a new path and the list is otherwise untouched, b's page is rebuilt while a and c return 0 and 2, the positions they already have. I use TextUtils.equals so that a missing path on either side compares safely.

Beans are matched with == and not with equals. The question is whether this is the very entry the page was built from, and I do not want the answer to depend on how UploadBean may define equality. The consequence is that a caller who refills the list with newly created beans gets full rebuilds, exactly as today. That is slower than it could be, but never wrong.

The same bean appearing twice in the list is the awkward case. Two live pages could both search, find the same index and claim it, which would leave the pager with two pages at one position. To rule that out, the adapter keeps its live pages in mPages. A page whose own position still holds its bean stays put; otherwise, if another live page shows the same bean, it gives up and is rebuilt. Only a page that is alone in showing its bean may move. For such a bean the search takes the first match, which is good enough for a list that probably never contains duplicates.

The position stored in a page has to follow the pager's own idea of it, or the next data change would start from a stale index. getItemPosition therefore writes the found index back before returning it. It always returns a real index or POSITION_NONE, never POSITION_UNCHANGED; ViewPager treats an index equal to the current one as no move, and asking twice gives the same answer.

One consequence is worth knowing. The user name in the watermark is read while a page is being created, so a page that survives a data change keeps the name it was stamped with. Until now any notification would have picked up a new one. I consider that acceptable, since the name belongs to the logged-in user and is unlikely to change while a preview is open. Any page counter in the host should also be checked, because the current index can now move with the photo.

Tests should create pages through instantiateItem, alter the list and ask getItemPosition for each key. They should pin that removing the first of three entries gives POSITION_NONE, 0 and 1, that an inserted entry shifts the later pages by one, that a changed path affects only its own page, and that two pages sharing one bean never report the same index. One more should confirm that destroyItem takes the view out of the container and that isViewFromObject accepts only the page's own view.

@@ -2,14 +2,16 @@
  * Pages through full-size previews of a list of UploadBeans. Each page is inflated on demand, and
  * its local file is loaded through Fresco with a resize to the screen area. A watermark
  * postprocessor stamps it with "@" plus the logged-in user's real name. Pages are removed when
- * they leave. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
- * instead of keeping stale ones.
+ * they leave. Each page remembers the bean, path and position it was built for, so
+ * notifyDataSetChanged keeps the pages whose photo is still in the list, moves them along with
+ * it, and rebuilds only those whose photo is gone or has a new path.
  */
 package cn.raldadex.apps.citymanager.ui.newfish.holder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
     private Context mContext;
     private ArrayList<UploadBean> mList;
+    // The pages the pager holds right now, from instantiateItem until destroyItem.
+    private final ArrayList<PhotoPage> mPages = new ArrayList<PhotoPage>();
 
     public BigPhotoPagerAdapter(Context context, ArrayList<UploadBean> list) {
         mContext = context;
@@ -56,9 +60,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page View itself as the key object, so an identity
-        // comparison is enough.
-        return view == object; // 就是 instantiateItem
+        // instantiateItem returns a PhotoPage as the key object, so the view is compared with the
+        // one that page holds.
+        return view == ((PhotoPage) object).view; // 就是 instantiateItem
     }
 
     @Override
@@ -73,17 +77,51 @@
         String userName = SharedPreferencesUtils.getInstance(mContext, "login_info_preferences").getNewUserInfo().getReal_name();
         setTextWaterMark(mContext, imageView, bigUrl.path, "@" + userName);
         container.addView(view);
-        return view;
+        PhotoPage page = new PhotoPage(view, bigUrl, position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object); // 移除不再显示的页面
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.view); // 移除不再显示的页面
+        mPages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE; // 数据变化时重新创建所有页面
+        PhotoPage page = (PhotoPage) object;
+        if (!TextUtils.equals(page.path, page.bean.path)) {
+            return PagerAdapter.POSITION_NONE; // 图片路径变化时重新创建该页面
+        }
+        int position = findPosition(page);
+        if (position != PagerAdapter.POSITION_NONE) {
+            page.position = position; // 记录新的位置，供下次数据变化时使用
+        }
+        return position;
+    }
+
+    /**
+     * 查找页面对应的图片在当前数据中的位置，找不到时返回 POSITION_NONE
+     */
+    private int findPosition(PhotoPage page) {
+        if (page.position < getCount() && mList.get(page.position) == page.bean) {
+            return page.position;
+        }
+        // Two pages showing the same bean could both move to one index, so such a page is rebuilt
+        // instead of moved.
+        for (PhotoPage other : mPages) {
+            if (other != page && other.bean == page.bean) {
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == page.bean) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     public void setTextWaterMark(Context c, SimpleDraweeView view, String url, String mark) {
@@ -102,4 +140,23 @@
         view.setController(pipelineDraweeController);
 
     }
+
+    /**
+     * 一个已创建的页面，以及创建时对应的图片数据
+     */
+    private static class PhotoPage {
+
+        final View view;
+        final UploadBean bean;
+        // The path that was loaded; the bean's own path may be changed later.
+        final String path;
+        int position;
+
+        PhotoPage(View view, UploadBean bean, int position) {
+            this.view = view;
+            this.bean = bean;
+            this.path = bean.path;
+            this.position = position;
+        }
+    }
 }
